The button that sends users to turn notifications on only works on Android 8 and later. The settings intent always uses the notification-settings action with the package in `EXTRA_APP_PACKAGE`. Android 5 to 7.1 expect the package and uid under other extras, so the page there cannot tell which app is meant. Before Android 5 nothing answers the action, and starting it throws.

Every caller should land on a page where this app's notifications can be switched on, whatever the Android version. The page should never crash the screen that opened it.

Today every form of skip2setting gets its intent from settingsIntent. That method always builds the intent the same way: the action Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name under Settings.EXTRA_APP_PACKAGE. The method's comment claims the extra "names this package, so the settings page opens on this app's notifications". That claim holds only on Android 8 and later, because that is where the public action and its extra first appear.

The constant itself is harmless on older systems, since it is a compile-time string. The trouble is what the system does with it. On Android 5 to 7.1 the notification page answers the same action string, but it reads the package from an extra called "app_package" and the uid from "app_uid". It ignores EXTRA_APP_PACKAGE.

Take this app's own package on an Android 7.0 device. Today the intent carries only the extra that the page does not read. The page gets no package and probably closes at once or fails inside the settings app. The user never reaches the switch the app asked them to turn on.

Before Android 5 the situation is worse, if the app installs there. No activity handles the action at all, so startActivity or startActivityForResult throws ActivityNotFoundException. MainActivity and HomeFragment call this right after isNotificationEnabled returns false, and MessageDetailActivity calls it from its own flow. On such a device the crash would land in whichever screen asked.

The fix belongs in settingsIntent. All three public forms already route through it, so fixing it once covers the plain activity form, the activity-for-result form and the fragment form.

I split the intent by version. Android 8 and later keep exactly the intent they get today. Android 5 to 7.1 get the same action string with the package under "app_package" and the uid, from context.getApplicationInfo().uid, under "app_uid". Anything older gets Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri built by Uri.fromParts. That page exists on every version and links to the app's notification switch.

The legacy action and extra names are not public constants on those versions. I hold them in private static final fields next to CHANNEL_ID and NOTIFICATION_ID so the strings are not scattered inline. This needs one new import, android.net.Uri.

Some vendor builds of Android 5 to 7.1 may lack the notification page or rename it. So in the legacy branch only, I check intent.resolveActivity against the package manager and fall back to the app details page when nothing resolves.

I deliberately skip that check on Android 8 and later. From Android 11, package visibility filtering can make resolveActivity return null even when a settings activity exists. That would wrongly push modern devices onto the details page. On versions below 8 there is no such filtering, so the check means what it says.

I considered catching ActivityNotFoundException around each startActivity call instead. I prefer fixing the intent itself for two reasons. A catch would have to be repeated in three methods. It would also do nothing for Android 5 to 7.1, where the activity starts fine but the wrong extras still lead nowhere.

With the change, the Android 7.0 example carries "app_package" set to the package name and "app_uid" set to the app's uid, and the notification page opens on this app. On Android 4.4 the intent is the details action with data "package:" plus the package name, which resolves and shows the app's info page instead of throwing. On Android 9 the intent is unchanged.

For callers, the signatures, request codes and the way results come back are all unchanged. onActivityResult still fires for the for-result forms, whichever page opened. isNotificationEnabled is untouched. So MessageDetailActivity and HomeFragment re-checking the setting when the result comes back still works. The only difference a caller could notice is which settings page appears on old systems.

Several comments would become false, and I correct them: the header's description of the page opened, the skip2setting summary, the requestCode form's comment, and settingsIntent's own comment. A test should pin down the intent settingsIntent builds for each SDK level. Android 8 and later should get the public action with EXTRA_APP_PACKAGE. Android 5 to 7.1 should get "app_package" and "app_uid", falling back to the details action with a "package:" Uri when nothing resolves. Below Android 5 should always get the details action.

@@ -3,7 +3,8 @@
  * to MusicService's binding so it can fill in the name and the play/pause image. sendNotification
  * posts under a fixed id, so each call replaces the notification already shown, and
  * closeNotification removes it. The static helpers check whether this app's notifications are
- * enabled and open its notification settings page, either plainly or for a result.
+ * enabled and open its notification settings page (or, where the system offers none, its app
+ * details page), either plainly or for a result.
  */
 package com.telvoto.Self_discipline.service;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.RemoteViews;
@@ -39,6 +41,14 @@
      * The one id shared by notify and cancel, so that a renewed notification replaces the old one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Android 5 to 7.1 answer the notification settings action under this name as well, but it is
+     * not public there and the page reads the app from the two extras below, not from
+     * Settings.EXTRA_APP_PACKAGE.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     private final Context mContext;
     private final NotificationManager mManager;
@@ -78,13 +88,14 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** 跳转到通知设置: the app's notification settings */
+    /** 跳转到通知设置: the app's notification settings, or its details page where there are none */
     public static void skip2setting(Activity activity) {
         activity.startActivity(settingsIntent(activity));
     }
 
     /**
-     * The settings page's result comes back to this activity's onActivityResult under requestCode.
+     * The result of whichever settings page opens comes back to this activity's onActivityResult
+     * under requestCode.
      */
     public static void skip2setting(Context context, Activity activity, int requestCode) {
         activity.startActivityForResult(settingsIntent(context), requestCode);
@@ -98,10 +109,32 @@
     }
 
     /**
-     * The extra names this package, so the settings page opens on this app's notifications.
+     * The page that shows this app's notifications on the running system. Android 8 and later read
+     * the package from Settings.EXTRA_APP_PACKAGE; Android 5 to 7.1 read the package and uid from
+     * the legacy extras. Before Android 5, or where an older system has no such page, the app's
+     * details page opens instead, which leads to its notification switch.
      */
     private static Intent settingsIntent(Context context) {
-        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY)
+                    .putExtra(EXTRA_APP_PACKAGE_LEGACY, packageName)
+                    .putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+            // Some builds of these versions have no such page; starting it would throw.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return appDetailsIntent(packageName);
+    }
+
+    /** The app's details page, present on every version. */
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null));
     }
 }
